The unfollow check on the following screen covers only one refusal, the dialog's negative button, and then looks only at the server and the screen. It never checks that the podcast's local record says "followed" beforehand, so a record that was never set would pass as unfollowed. Closing the dialog without answering is not covered, nor is opening the screen again after an unfollow. Please cover all three: any way out of the dialog other than confirming keeps the follow on the server, locally and on screen, and a confirmed unfollow is still gone when the screen is reopened.

The present unfollow test taps the cell's button, takes the latest dialog, presses the negative button, runs the queued work and reads two things: the server's follows array has size 1, and the screen still shows the podcast with its Following button. It then taps the button again, presses the positive button and waits for the array to reach size 0. The comment after that wait states the rest of the expectation: the local record of podcast 101 shows is_follow 0 and the grid falls back to its empty hint.

The weak point is the local record. The refused half of the test never looks at it, so the later expectation of 0 has no starting value behind it. Suppose the record for 101 holds 0 from the moment the screen opens because nothing ever marks it followed. Under the present lines the refusal step sees one follow on the server and the right text, the confirmed step brings the server to 0, and a local value of 0 looks like the result of the unfollow although nothing wrote it. With the flag read after the refusal, the same situation stops there: 1 is expected and 0 is found.

The second gap is the way out of the dialog. A user who does not want to unfollow does not have to press the negative button; a dialog can also be cancelled, with neither button pressed. If the unfollow were hung on the dialog closing instead of on the positive button, or on a cancel listener, the server would go from one follow to none on a cancel. The present test would miss the cancel-listener case entirely, because it never cancels. A case that cancels and then expects one follow finds 0 and fails.

The third gap is time. The existing expectations read the same screen on which the unfollow was made, so they cannot tell a grid that merely dropped its own cell from one that reflects what is stored. Opening the screen a second time builds its contents afresh, and that is where a podcast that was only hidden would come back.

I keep the existing test and its order, refusal first and confirmation second, because asking again after a refusal is a useful sequence in itself. Splitting it into one test per answer would lose that. The two new situations get their own tests, since each needs a dialog or a screen in a fresh state, and a failure then names the situation by the test's name.

Both refusal cases need the same stored state, so the server count and the local flag go into one helper, assertFollowStored, which expects 1 for each. Opening the dialog also repeats: tap the button, take the latest dialog, check that it is showing. That becomes askToUnfollow, which returns the dialog. It has a side benefit in the old test: the second request there currently presses the positive button without checking that its dialog is showing, so a stale, already dismissed dialog could be picked up. Through the helper the second request is held to the same check as the first.

After each refusal I also assert that the dialog is no longer showing, once idle has run. The order matters for the button, because the support library's alert dialog handles a press through a posted message and dismisses through another, so reading isShowing straight after the click could be too early. For the cancel case I call cancel on the dialog itself rather than simulate a back key. That tests what the app does when the dialog is cancelled, and it says nothing about whether the dialog permits the back key, which is a separate matter.

For the reopening test I need the home page in hand, and openFollowing currently walks from the channels screen through the home page and keeps that activity to itself. I divide the walk in two, openHomePage and openFollowingFrom, and let openFollowing join them. Its signature and its route stay as they are, so any other test that calls it probably notices nothing. Walking in from the icon a second time is the alternative, but that starts the app over within one test and brings in far more than the question being asked.

The reopening itself cannot go through openFollowingFrom, because that helper turns to the grid after opening the screen and probably waits for a cell there, which an empty list never produces. The test therefore taps the drawer entry and follows the new activity directly, then waits for the empty hint. Before leaving the first screen it waits both for the server's array to be empty and for the hint, so the second load does not race the first request.

One edge remains: if the hint happens to be visible before the list has loaded, that wait could end early. I run the queued work once more before checking that no Following button appears, which catches a podcast whose arrival is already queued. That narrows the window without closing it completely for a response still under way, and I accept that rather than add a fixed delay.

Two assumptions still have to be checked when this runs. The followed state in the local record is probably 1, given that the unfollowed state is 0, and the record for 101 probably exists by the time the grid has its cell. If either proves false, the new expectation fails on the refusal, and that is worth knowing, since it means the existing local check proves less than its comment claims. The opening comment of the class also needs to mention the cancelled dialog, the local record and the second opening, so that it keeps describing what is checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the following screen, reached by walking from the channels screen to the home page and on
  * through its drawer. The tests then check the grid's three-column layout and the podcast id and
- * tag a cell tap passes on. They also check that declining the unfollow dialog changes nothing on
- * the server or screen. A confirmed unfollow is checked on the server's follows array, the local
- * is_follow flag and the grid's empty hint.
+ * tag a cell tap passes on. They also check that declining or cancelling the unfollow dialog
+ * changes nothing on the server, in the local record or on screen. A confirmed unfollow is checked
+ * on the server's follows array, the local is_follow flag and the grid's empty hint, and once more
+ * on a newly opened following screen.
  */
 package com.elrinix.app.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,28 +53,70 @@
     @Test
     public void theFollowButtonUnfollowsOnlyAfterTheUserConfirms() throws Exception {
         Activity following = openFollowing();
-        RecyclerView grid = following.findViewById(R.id.rv_following);
 
-        followButton(grid.getChildAt(0)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToUnfollow(following);
         // Declining must leave the follow in place: the server still holds one follow and the cell
         // still reads Following.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work queued by the declined dialog before the server is read, so an unfollow
         // sent despite the refusal would show in the count.
         idle();
-        assertEquals(1, storedOnServer().getAsJsonArray("follows").size());
+        assertFalse(dialog.isShowing());
+        assertFollowStored();
         assertTrue(screen(following).contains("Elrinix Weekly\n[button] Following"));
 
-        followButton(grid.getChildAt(0)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnfollow(following).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the unfollow on the server", () -> storedOnServer().getAsJsonArray("follows").size() == 0);
         // Once the server drops the follow, the local record of podcast 101 must show is_follow 0
         // and the grid must fall back to its empty hint.
         assertEquals(0, PodcastDbManager.getInstance().getPodcast("101").getIs_follow());
         assertTrue(screen(following).contains("No data"));
         assertTrue(!screen(following).contains("Elrinix Weekly"));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheFollowInPlace() throws Exception {
+        Activity following = openFollowing();
+
+        AlertDialog dialog = askToUnfollow(following);
+        // Closes the dialog with neither button pressed.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFollowStored();
+        assertTrue(screen(following).contains("[button] Following"));
+    }
+
+    @Test
+    public void anUnfollowedPodcastIsStillGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity home = openHomePage();
+        Activity following = openFollowingFrom(home);
+        askToUnfollow(following).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the unfollow on the server", () -> storedOnServer().getAsJsonArray("follows").size() == 0);
+        waitFor("the empty hint", () -> screen(following).contains("No data"));
+        following.finish();
+
+        tap(home, R.id.following_menu);
+        Activity reopened = follow("the following screen again");
+        waitFor("the empty hint again", () -> screen(reopened).contains("No data"));
+        // Runs what is still queued, so a podcast on its way back into the grid would show.
+        idle();
+        assertFalse(screen(reopened).contains("[button] Following"));
+    }
+
+    /** The follow is held both by the server and by the local record of podcast 101. */
+    private void assertFollowStored() throws Exception {
+        assertEquals(1, storedOnServer().getAsJsonArray("follows").size());
+        assertEquals(1, PodcastDbManager.getInstance().getPodcast("101").getIs_follow());
+    }
+
+    /** Taps the first cell's button and returns the dialog that asks for confirmation. */
+    static AlertDialog askToUnfollow(Activity following) {
+        RecyclerView grid = following.findViewById(R.id.rv_following);
+        followButton(grid.getChildAt(0)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The cell's button, found by what it says. */
@@ -85,11 +129,21 @@
 
     /** From the icon: channels, its drawer to the home page, the home page's drawer to Following. */
     static Activity openFollowing() {
+        return openFollowingFrom(openHomePage());
+    }
+
+    /** From the icon: channels, then its drawer to the home page. */
+    static Activity openHomePage() {
         Activity channels = HomeChannelsTest.openChannels();
         tap(channels, R.id.home_page_menu);
         Activity home = follow("the home page");
         // The home page must list its podcasts before its drawer entry is tapped.
         waitFor("the home page's podcasts", () -> screen(home).contains("Elrinix Weekly"));
+        return home;
+    }
+
+    /** The home page's drawer to Following, for an account that follows a podcast. */
+    static Activity openFollowingFrom(Activity home) {
         tap(home, R.id.following_menu);
         Activity following = follow("the following screen");
         assertTrue(following instanceof FollowingActivity);
